The hex-code lookups, hexStringToBaud and hexStringToBaudrate, only accept a code whose spelling is exactly the one in the table. Lowercase letters or a stray carriage return make them throw "Invalid baud". So "0d", "ee" or "1C\r" are rejected even though each names a supported rate. Codes that come back from an instrument or a user are easily in that form. The lookups should accept any letter case and ignore whitespace around the code. Unknown codes and null must still fail the same way, and the "FF" ambiguity must stay as it is.

The enum keeps each supported serial rate with a two-character hex code in rbrHexString, such as "0D", "1C", "3A", "76" or "EE". Two static methods turn such a code back into a rate: hexStringToBaud returns the Integer baud and hexStringToBaudrate returns the constant. Both walk values() in declaration order. Both test mlmbd.rbrHexString.equals(hexString) and throw RBRIllegalArgumentException("Invalid baud") when nothing matches.

The comment inside hexStringToBaud states the weakness plainly. Matching is exact and case-sensitive, so "0d" finds nothing. The same holds for any whitespace: "0D " or "0D\r" also find nothing.

These codes are a textual form of a number, and the letter case of a hex digit carries no meaning. A code typed by a user or read back from a device does not necessarily follow the table's uppercase spelling. A reply read off a serial line also commonly ends in a carriage return or line feed. Today every one of those inputs is treated as an invalid baud, which is wrong: the caller named a rate the table knows. One caller assigns ssmBaud from an MLMBaudrates lookup on what is probably a reply from the device. That is exactly where this would surface as a spurious failure.

What I want is for both lookups to compare a normalized form of the argument against the table. That form has surrounding whitespace removed and letters folded to uppercase. The table itself stays as it is, because its strings are already in that canonical form. Everything else stays too: the scan order, the first-match rule, the exception type and the message "Invalid baud".

I will put the normalization in one private static helper next to the getters. Each of the two hex lookups calls it once before its loop and then compares rbrHexString against the result. The helper returns null for a null argument. The loop then sees equals(null), which is false for every constant, so a null code still falls through to the throw as it does now. Keeping null out of trim() matters because calling trim() on null would turn today's RBRIllegalArgumentException into a NullPointerException. Callers that catch the former would break.

For the fold I use toUpperCase with java.util.Locale.ROOT, written fully qualified to match how the file already names the exception class without an import. Valid codes only contain the digits and A to F, which no locale changes. Still, ROOT keeps the result independent of the machine's default locale for any other input, and the comparison stays deterministic. For whitespace I use trim(), which strips every character at or below the space character on both ends. That covers spaces, tabs, carriage returns and line feeds, the usual leftovers of a line-based reply.

I considered using equalsIgnoreCase inside each loop. That handles case but not whitespace, and it spreads the rule over two loops. Normalizing once per call in a helper keeps both lookups in step, and a third hex lookup would pick up the same rule by calling the helper.

I also considered parsing the argument with Integer.parseInt(hexString, 16) and matching rbrHexValue. That is broader than the fix calls for. parseInt accepts a leading sign and any number of leading zeros, so "+D", "000D" and "D" would all become 13 and be taken as 19200. It throws NumberFormatException on junk, which would need translating. It also makes the string column secondary, although that column is what the table and its callers speak in. Case and surrounding whitespace are the only differences that never change what a code means, so those are the only ones I fold.

Two examples make the difference concrete. hexStringToBaud("ee") today compares "ee" with every rbrHexString, finds no equal one and throws "Invalid baud". With the normalization, "ee" becomes "EE", which matches BAUD_1200 first, and the call returns 1200. hexStringToBaudrate("1C\r") today also throws. Normalized it is "1C", which matches BAUD_9600, and that constant is returned.

The ambiguity between BAUD_38400 and BAUD_300, which both carry "FF", is untouched. The scan still reaches BAUD_38400 first, so "FF", "ff" and " Ff " all give 38400 and never BAUD_300. The comment on those constants says lookups of "FF" always return 38400. I will widen it to say this holds for any letter case, since lowercase "ff" now lands there too. The aliases BAUD_MAX and BAUD_DEFAULT still follow the constants they copy, so a scan for "01" or "0D" still returns BAUD_115200 or BAUD_19200 and never an alias. "00" still reaches BAUD_DISABLED.

Some comments become false or incomplete. The in-loop comment in hexStringToBaud claims exact, case-sensitive matching and that "0d" finds nothing. I will rewrite it to describe the new rule and keep the note that a null code never matches and ends in the throw. The class header says how every lookup scans and matches. I will add a sentence there that the hex-code lookups ignore letter case and surrounding whitespace. The helper gets its own comment saying what it folds and that it passes null through.

The baud- and index-based lookups are not part of this. They compare numbers, and baudToBaudrate's handling of an Integer argument, including null, is already described and correct. baudToHexString keeps returning the table's uppercase spelling, so anything that writes a code to a device gets exactly what it gets now.

A test should pin down the widened inputs and the unchanged failures. "0d" and " 0D\r\n" both give 19200 from hexStringToBaud. "ee" gives BAUD_1200 and "ff" gives BAUD_38400 from hexStringToBaudrate. null, "", "0x0D" and "D" still throw RBRIllegalArgumentException with the message "Invalid baud". Every table spelling, such as "0D", "76" and "00", still gives the same rate it gives today.

@@ -4,7 +4,8 @@
  * Every lookup scans values() in declaration order and returns the first match, throwing
  * RBRIllegalArgumentException when nothing matches. BAUD_MAX and BAUD_DEFAULT are aliases that
  * copy all fields of an earlier constant. A scan therefore reaches the earlier constant first and
- * never returns an alias.
+ * never returns an alias. The hex-code lookups ignore letter case and any whitespace around the
+ * code, so "0d" and " 0D\r" both find 19200, the same as "0D".
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
@@ -22,8 +23,8 @@
 	BAUD_1200	(5, 1200,   "EE",  238,3),
 	BAUD_57600  (6, 57600,  "03",  3,  1),
 	/**
-	 * BAUD_38400 and BAUD_300 share the code "FF" (255). Hex lookups of "FF" therefore always
-	 * return 38400 and never BAUD_300.
+	 * BAUD_38400 and BAUD_300 share the code "FF" (255). Hex lookups of "FF", in any letter case,
+	 * therefore always return 38400 and never BAUD_300.
 	 */
 	BAUD_38400  (7, 38400,  "FF",  255,1),
 	BAUD_300    (8, 300,    "FF",  255,5),
@@ -84,6 +85,18 @@
 	public Integer getResponseTimeMultiplier(){
 		return responseTimeMultiplier;
 	}
+	/**
+	 * Brings a hex code into the spelling used by the table: whitespace around it is removed and
+	 * letters are folded to uppercase. A null code stays null, so the lookups still match nothing
+	 * and throw for it.
+	 */
+	private static String normalizeHexString(final String hexString)
+	{
+		if(hexString == null){
+			return null;
+		}
+		return hexString.trim().toUpperCase(java.util.Locale.ROOT);
+	}
 	public static MLMBaudrates indexToBaudrate(final int index) throws com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException
 	{
 		for(final MLMBaudrates mlmbd : MLMBaudrates.values()){
@@ -124,10 +137,11 @@
 	}
 	public static Integer hexStringToBaud(final String hexString) throws com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException
 	{
+		final String wanted = normalizeHexString(hexString);
 		for(final MLMBaudrates mlmbd : MLMBaudrates.values()){
-			// Matching is exact and case-sensitive, so "0d" finds nothing. A null hexString never
-			// matches and ends in the throw.
-			if(mlmbd.rbrHexString.equals(hexString)){
+			// Matching ignores letter case and surrounding whitespace, so "0d" and " 0D\r" find
+			// 19200. A null hexString never matches and ends in the throw.
+			if(mlmbd.rbrHexString.equals(wanted)){
 				return mlmbd.baud;
 			}
 		}
@@ -135,8 +149,9 @@
 	}
 	public static MLMBaudrates hexStringToBaudrate(final String hexString) throws com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException
 	{
+		final String wanted = normalizeHexString(hexString);
 		for(final MLMBaudrates mlmbd : MLMBaudrates.values()){
-			if(mlmbd.rbrHexString.equals(hexString)){
+			if(mlmbd.rbrHexString.equals(wanted)){
 				return mlmbd;
 			}
 		}
